Several negative checks in the alarm details tests give poor failures. Some combine two or three texts with || and report only the whole page, so nobody can tell which fragment leaked. Two have no message at all. They also cover less than the comments promise. The printer-friendly view is said to drop "the operation links" but only the Ack link is checked. The syslog fallback and the testable-profile list do not check for stray links. Every "must not appear" check should name the offending text, and these cases should be tightened to match what the comments describe.

The test class already has a positive helper, assertShows. It loops over the expected texts, turns each ampersand into &amp;, and fails with the text plus the whole page. That gives a useful message for a missing fragment. The negative side has no such helper. Each test writes its own assertFalse around one or more page.contains calls joined with ||.

There are two faults in that. First, when two or three contains calls are joined, a failure says only that one of them matched. The message is the whole page, so the reader has to search a long HTML dump to work out which fragment showed up. Second, two of the checks are bare: assertFalse(page.contains("Other alarm event")) and assertFalse(page.contains("Syslog rule:")). They fail with an AssertionError that carries no message, not even the page.

Take the trap case. Suppose the page for trap1 wrongly showed "Vendor: Cisco". Today the failure message is the full page and nothing else. Through a per-text helper, the same failure starts with "Vendor: in " followed by the page, so the leaked fragment is named first. For the sl2 case, a stray "Syslog rule: Auth failure" today gives an error with no message. With the helper it gives "Syslog rule: in" and the page.

I want a counterpart to assertShows, called assertHides. It takes a page and any number of texts, asserts each one separately, and uses the same message shape, text + " in " + page. That keeps both helpers looking alike and lets callers list forbidden fragments the way they list expected ones. A separate method is also better than rewriting each site as several single assertFalse lines with hand-built messages. That would repeat the message format in every test and make the next negative check just as easy to get wrong.

The ampersand handling needs care. assertShows looks only for the escaped form, because a present link must be escaped to be correct. For absence, looking only for the escaped form would be weaker. A link that leaked unescaped would slip through. So assertHides fails if the text appears either as written or with & turned into &amp;. When a text has no ampersand the two forms are the same and the second look changes nothing. None of the fragments I pass today contain one, but callers can still write plain query strings for both helpers.

Next, tightening. The printer-friendly comment says the view must drop the operation links and the notes form. Only "operation=Ack" is checked. The same operation parameter drives UnAck, Clear and Delete elsewhere in the class, so I also forbid "operation=UnAck", "operation=Clear" and "operation=Delete" there. "operation=Ack" is not a substring of "operation=UnAck", because the capital A follows "Un" in the latter. So each entry tests a distinct link.

For sl2 the comment says the page falls back to the general rules page and shows no rule name. A fallback also means there should be no modify link for the missing rule 8. The sl1 link has the shape "/admin/SysLogRules.do?operation=modify&ruleid=9&...", so a link for rule 8 would contain "ruleid=8". I add that to the forbidden texts and extend the comment so it states both halves. The fallback link "/admin/SysLogRules.do?methodCall=showPage", which the test already expects, has no ruleid in it, so the two checks cannot clash.

For the notification profiles, the page is said to list only the email profile as testable. The test already forbids the names "Web ops" and "Ticket ops". The listed profile appears as a link ending in "profileId=11", so a non-testable profile that leaked without its name would probably still carry "profileId=12" or "profileId=13". I forbid those as well. That page is fetched as PROPS + "a1" with no profileId parameter. The earlier profileId=12 run was a separate request answered with XML. So neither id can show up on this page by accident. No profile id in the seed data begins with 12 or 13 and runs longer, so there is no false match through a prefix.

In the plugin test, the three-way || over "Plugin events", "Plugin CPU event" and "Application event" becomes a single assertHides call with the same three texts. The trap case becomes assertHides(page, "manageUnmanage", "Vendor:"). The profile names keep their meaning and now get per-text messages too.

None of these conversions loosen anything. Each old condition failed when any one of the contains calls was true. The new helper fails under the same condition, plus the extra escaped-form look and the new fragments. The positive assertions, seeded rows, requests and status checks stay exactly as they are. Only the failure messages become more specific. The license precondition in the plugin test also stays as it is.

Two things remain to confirm when running the suite. First, that the printer-friendly page of a1 really contains none of the three extra operation strings. The comment promises this, but only Ack was ever checked. Second, that nothing on the a1 page or the sl2 page happens to contain the new fragments in an unrelated place, such as a script or a hidden field. If one did, the per-text message would point at it straight away, which is the point of the change.

@@ -50,6 +50,19 @@
     {
         for (String text : texts) {
             assertTrue(text + " in " + page, page.contains(text.replace("&", "&amp;")));
+        }
+    }
+
+    /**
+     * The counterpart of assertShows: fails as soon as one of the texts appears on the page, and
+     * the message names that text before the whole page. A text is looked for both as written and
+     * with its ampersands turned into &amp;, so a leaked link is caught whether or not the page
+     * escaped it.
+     */
+    private static void assertHides(String page, String... texts)
+    {
+        for (String text : texts) {
+            assertFalse(text + " in " + page, page.contains(text) || page.contains(text.replace("&", "&amp;")));
         }
     }
 
@@ -76,13 +89,13 @@
         String page = get(PROPS + "a1");
         assertShows(page, "<td>CPU high<br>fan slow</td>", "<td>Critical</td>", "<td>bob</td>", "checked the fan",
                 "CPU at 95%", "operation=Ack&action=true", "name=\"notes\"");
-        assertFalse(page.contains("Other alarm event"));
+        assertHides(page, "Other alarm event");
 
         // The printer-friendly view keeps the content but must drop the operation links and the
         // notes form.
         page = get(PROPS + "a1&printerFriendly=true");
         assertShows(page, "CPU high", "checked the fan", "CPU at 95%");
-        assertFalse(page, page.contains("operation=Ack") || page.contains("name=\"notes\""));
+        assertHides(page, "operation=Ack", "operation=UnAck", "operation=Clear", "operation=Delete", "name=\"notes\"");
 
         // An unknown entity must yield a message on the page rather than an error.
         page = get(PROPS + "gone");
@@ -116,7 +129,7 @@
         code("trap1", "TRAP_linkDown", "Trap");
         page = get(PROPS + "trap1");
         assertShows(page, "Trap: linkDown", "Trap processor: 7");
-        assertFalse(page, page.contains("manageUnmanage") || page.contains("Vendor:"));
+        assertHides(page, "manageUnmanage", "Vendor:");
 
         sql("INSERT INTO EventLogFiles (LOGFILEID, NAME) VALUES (2, 'Security')");
         sql("INSERT INTO EventLogRules (RULEID, NAME, LOGFILEID) VALUES (5, 'Logon failure', 2)");
@@ -130,7 +143,7 @@
         sql("INSERT INTO SYSLOGRULESLIST (RULEID, RULENAME) VALUES (9, 'Auth failure')");
         alarm("sl1", "server1", 2, "Auth failed", "Server", now);
         // Rule 8 has no SYSLOGRULESLIST row, so for sl2 the page must fall back to the general
-        // rules page and show no rule name.
+        // rules page and show neither a rule name nor an edit link for rule 8.
         code("sl1", "SYSLOG-ALARM_9", "Syslog");
         alarm("sl2", "server1", 2, "Kernel panic", "Server", now);
         code("sl2", "SYSLOG-ALARM_8", "Syslog");
@@ -138,7 +151,7 @@
                 "/admin/SysLogRules.do?operation=modify&ruleid=9&methodCall=modifyRule&fromPage=Alarms");
         page = get(PROPS + "sl2");
         assertShows(page, "/admin/SysLogRules.do?methodCall=showPage");
-        assertFalse(page.contains("Syslog rule:"));
+        assertHides(page, "Syslog rule:", "ruleid=8");
     }
 
     @Test
@@ -232,7 +245,8 @@
 
             String page = get(PROPS + "a1");
             assertShows(page, "Email: <a href=\"/fault/AlarmActions.do?methodCall=alarmProperties&entity=a1&profileId=11\">Mail ops</a>");
-            assertFalse(page, page.contains("Web ops") || page.contains("Ticket ops"));
+            // Neither the names nor the run links of the web alarm and ticket profiles may appear.
+            assertHides(page, "Web ops", "Ticket ops", "profileId=12", "profileId=13");
         }
         finally {
             mail.stop();
@@ -251,6 +265,6 @@
         assertFalse(LicenseUtil.getInstance().isAddonEnabled("RootCauseAnalysis"));
         String page = get(PROPS + "a1");
         assertShows(page, "Interface down");
-        assertFalse(page, page.contains("Plugin events") || page.contains("Plugin CPU event") || page.contains("Application event"));
+        assertHides(page, "Plugin events", "Plugin CPU event", "Application event");
     }
 }
